The side-key recording's start and stop buzzes (ids 3 and 4) always play six steps of exactly 100 milliseconds when enabled, because that length is written straight into both cases. There is no way to get a shorter or longer buzz without editing the switch itself. Callers that build these lambdas should be able to choose the step length once, at construction, and existing construction paths should keep playing 100 millisecond steps. A non-positive step length should be refused when the object is built rather than producing an empty or broken pattern later.

Today `invoke` picks its action from `id`, which is fixed at construction. For id 3 with `enabled` true it makes a six-entry `long` array, fills every slot with `100L` in a loop, and pairs it with `Arrays.copyOf(HapticPatterns.amplitudes, 6)`. Id 4 with `enabled` true makes the same six-slot array of `100L` and pairs it with the first six shared amplitudes in reverse order. The disabled branches do not touch that number. They copy four entries of `HapticPatterns.shortTimings` or six of `HapticPatterns.longTimings` and pass null amplitudes.

So the one tunable quantity in the enabled patterns, the length of each step, is a literal repeated in two loops. The object's only per-instance configuration is `id`, so two instances with the same id always buzz identically. A caller that wants a snappier or longer confirmation has no option to ask for one. The literal is also duplicated, so changing it by hand means finding both loops.

The object already carries fixed configuration set at construction, so the natural home for the new option is a second `public final` field next to `id`. I'll call it `stepMillis`. Like `id`, it is set once and read in `invoke`, so an instance behaves the same on every call. I also want a named default constant, `DEFAULT_STEP_MILLIS` at `100L`, so the existing behaviour is stated once rather than as a bare literal.

An alternative would be to read the step length from somewhere at call time, for example from the `HapticPatterns` receiver or from the argument. The argument is a `Boolean` the callback contract hands us, so I can't widen it. Reaching into `HapticPatterns` for a new field would mean defining something elsewhere in the program, which this change should not do. A construction-time value keeps the change inside this class. It also fits how the eight-argument constructor already carries the method-reference metadata and the id.

For the constructors, every existing way of building the object must keep producing 100 millisecond steps. The one-argument constructor binds a `NodeViewModel` with id 8 and will now also assign `stepMillis = DEFAULT_STEP_MILLIS`. It has to, because the field is final and has no other path to a value there. The eight-argument constructor becomes a delegation, `this(..., id, DEFAULT_STEP_MILLIS)`, to a new nine-argument constructor. The new constructor calls `super` with the same seven values as before and then assigns both fields. The program builds at least one instance through the eight-argument form, with id 13 for `setNotificationForwardingEnabled`. That call compiles unchanged, gets the same `super` arguments and the same id, and its branch never reads the step length.

Validation goes in the nine-argument constructor. After `super` it throws `IllegalArgumentException("MultiActionLambda stepMillis " + stepMillis)` when the value is zero or negative, before either field is assigned. That is the earliest point where the bad value is known, and it matches how the class already names itself in its `IllegalStateException` message for an unknown id.

I check the value for every id, not only 3 and 4. A caller using the nine-argument form has chosen to supply a step length, so a nonsensical one is a mistake whatever the id. The default paths always pass 100, so they can never trip it. I add no upper bound. Nothing in these lines suggests one, and a long step is still a valid pattern.

To remove the duplicated loop I'll add a private helper, `stepTimings()`. It builds a fresh six-entry array with every slot set to `stepMillis` and returns it. Both enabled branches call it in place of their own loops. Each call allocates a new array, so a `HapticPattern` still owns its timings exclusively, just as it did with the inline `new long[6]`. That matters for the same reason the existing comment gives for `Arrays.copyOf` on the amplitudes: no pattern should be able to alter another's data.

The step count stays six in the helper. The amplitude logic in both cases is written around six entries: the copy of length 6 in id 3, and in id 4 the reverse loop that ends at index 5. Making the count configurable would be a different and riskier change. The option is only the duration.

The comments need mending where this makes them false. The note above case 3 says enabled gives "six steps of 100", and the note above case 4 says enabled "keeps six steps of 100". Both will instead say six steps of `stepMillis`, 100 unless the nine-argument constructor chose another length. The class header says the one-argument constructor fixes id 8 and the eight-argument one passes metadata through. Both remain true, so I only append a sentence about the nine-argument constructor and the 100 millisecond default. The new field, constant and constructor get doc comments in the same style as `id`.

Example with the present code: an id 3 instance built through the eight-argument constructor, invoked with `true`, returns timings {100, 100, 100, 100, 100, 100}, 600 milliseconds in total, with the first six shared amplitudes. Under the new code that same construction returns exactly the same pattern, because the delegation passes 100. A new id 4 instance built with `stepMillis` 40 and invoked with `true` returns timings {40, 40, 40, 40, 40, 40}, 240 milliseconds, with the first six amplitudes reversed. Invoked with `false`, it still returns the first six `longTimings` with null amplitudes, since the disabled branches ignore the option.

Edge cases: passing 0 or -5 to the nine-argument constructor throws `IllegalArgumentException` at construction, for any id. Passing 1 is accepted and gives six one-millisecond steps. An unknown id with a valid step length is still accepted at construction and still throws `IllegalStateException` from `invoke`, the same as before. The id 8 instance from the one-argument constructor never reads `stepMillis`, so its gateway-token behaviour does not change.

A test should pin down several things. Ids 3 and 4 built through the one-argument-free eight-argument path still produce six timings of 100 when enabled. A custom step length appears in all six timings for both ids while the amplitude contents and order stay as they were. The disabled branches return the same shared-timing copies regardless of the step length. Zero and negative step lengths are rejected at construction. Two enabled patterns from the same instance should also not share one timings array.

@@ -4,7 +4,9 @@
  * arrays. The settings ids first write a value to SharedPreferences with apply and then push the
  * same value into the matching in-memory state. The one-argument constructor binds a NodeViewModel
  * with id 8, while the eight-argument constructor passes the method-reference metadata through and
- * accepts any id; an id with no case makes invoke throw IllegalStateException.
+ * accepts any id; an id with no case makes invoke throw IllegalStateException. A nine-argument
+ * constructor additionally sets the length of each step in the enabled patterns of ids 3 and 4;
+ * every other construction path keeps steps of 100 milliseconds.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      * Set once at construction and never changed, so an id without a case makes every call throw.
      */
     public final int id;
+
+    /**
+     * Step length, in milliseconds, used when a constructor is not given one. Keeps the enabled
+     * patterns of ids 3 and 4 at six steps of 100.
+     */
+    public static final long DEFAULT_STEP_MILLIS = 100L;
+
+    /**
+     * Length in milliseconds of each of the six steps in the enabled patterns of ids 3 and 4. Set
+     * once at construction and always positive; other ids ignore it.
+     */
+    public final long stepMillis;
 
     /**
      * Binds viewModel as the receiver of setGatewayToken, a one-String, void method per its
@@ -27,6 +41,7 @@
     public MultiActionLambda(NodeViewModel viewModel) {
         super(1, viewModel, NodeViewModel.class, "setGatewayToken", "setGatewayToken(Ljava/lang/String;)V", 0, 0);
         id = 8;
+        stepMillis = DEFAULT_STEP_MILLIS;
     }
 
     @Override
@@ -38,17 +53,15 @@
             // Ids 3 and 4 are the side-key recording's start and stop buzzes, 8 and 10 to 13 the
             // settings' setters. Id 2 waits in src/pending; the library ids (0, 1, 5 to 7, 9, 14, 15
             // and the default) are in src/unused/java/unnamed/MultiActionLambda.java.
-            // Enabled gives six steps of 100 with the first six shared amplitudes. Disabled gives
-            // the first four short timings with no amplitudes.
+            // Enabled gives six steps of stepMillis (100 unless the nine-argument constructor set
+            // another length) with the first six shared amplitudes. Disabled gives the first four
+            // short timings with no amplitudes, whatever the step length.
             case 3: {
                 boolean enabled = (Boolean) arg;
                 ((HapticPatterns) target).getClass();
                 HapticPattern pattern;
                 if (enabled) {
-                    long[] timings = new long[6];
-                    for (int i = 0; i < 6; i++) {
-                        timings[i] = 100L;
-                    }
+                    long[] timings = stepTimings();
                     // Arrays.copyOf gives the pattern its own six-entry array, so it cannot alter
                     // the shared one; a shorter source would be padded with zeros.
                     int[] amplitudes = Arrays.copyOf(HapticPatterns.amplitudes, 6);
@@ -58,17 +71,14 @@
                 }
                 return pattern;
             }
-            // Mirror of id 3: enabled keeps six steps of 100 but plays the first six shared
-            // amplitudes backwards, and disabled plays the first six long timings with no
-            // amplitudes.
+            // Mirror of id 3: enabled keeps six steps of stepMillis but plays the first six
+            // shared amplitudes backwards, and disabled plays the first six long timings with no
+            // amplitudes, whatever the step length.
             case 4: {
                 boolean enabled = (Boolean) arg;
                 ((HapticPatterns) target).getClass();
                 if (enabled) {
-                    long[] timings = new long[6];
-                    for (int i = 0; i < 6; i++) {
-                        timings[i] = 100L;
-                    }
+                    long[] timings = stepTimings();
                     int[] source = HapticPatterns.amplitudes;
                     int[] amplitudes = new int[6];
                     // same amplitudes in reverse order
@@ -160,7 +170,32 @@
     }
 
     public MultiActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int id) {
+        this(arity, receiver, owner, name, signature, flags, extra, id, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also sets the length in milliseconds of each
+     * step in the enabled patterns of ids 3 and 4. The length must be positive for any id;
+     * zero or a negative value throws IllegalArgumentException before the object is usable.
+     */
+    public MultiActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int id, long stepMillis) {
         super(arity, receiver, owner, name, signature, flags, extra);
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("MultiActionLambda stepMillis " + stepMillis);
+        }
         this.id = id;
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Builds a fresh six-entry timing array with every step set to stepMillis. A new array is
+     * made on each call, so no two patterns ever share their timings.
+     */
+    private long[] stepTimings() {
+        long[] timings = new long[6];
+        for (int i = 0; i < 6; i++) {
+            timings[i] = stepMillis;
+        }
+        return timings;
     }
 }
